The two GZIP encoders in this string helper class each build their own compression pipeline. compressToBase64 copies the input through a byte stream in 1 KB chunks and refers to Base64 by its full package name although it is imported. compressWithLength rebuilds the same stream setup and then calls bos.toByteArray() three times to assemble its result. The GZIP step should exist once and both encoders should use it, with their results unchanged. That covers the blank and failure fallbacks, the Base64 flags, and the little-endian length prefix. Today a fix to how data is gzipped has to be made in two places.

Both encoders end in the same core operation: turn a byte array into a complete GZIP stream and take the compressed bytes. compressToBase64 does it the long way. It wraps the UTF-8 bytes it already holds in a ByteArrayInputStream, reads them back in 1024-byte chunks into a GZIPOutputStream, flushes, closes, then flushes and closes the output and input streams as well. compressWithLength writes the UTF-8 bytes in one call, closes the GZIP stream and the ByteArrayOutputStream, and then calls bos.toByteArray() three times: once to size the result, once as the copy source and once for the copy length. Each call allocates a fresh copy of the whole compressed buffer. Each method also carries its own comment explaining that close writes the trailer.

The copying loop in compressToBase64 does nothing useful. The input is already a byte array in memory, so streaming it through a ByteArrayInputStream only adds a buffer and a loop around what is effectively a single write. The gzip.flush() before close adds nothing either, because close finishes the deflater and flushes the underlying stream. Closing a ByteArrayOutputStream or ByteArrayInputStream has no effect. None of this is wrong, but it is the kind of code that invites the two encoders to drift apart.

I want one private static helper that takes the bytes, writes them to a GZIPOutputStream over a ByteArrayOutputStream, closes the GZIP stream and returns the output's toByteArray() once. It declares IOException, so I need that import, and ByteArrayInputStream no longer has a user, so its import goes. The comment about close writing the trailer moves into the helper's doc comment, because that is now the only place the point matters. The two comments in the encoders that said the same thing go away.

I could have kept compressWithLength's hand-built array and only cached toByteArray() in a local. The length prefix is already produced by a little-endian ByteBuffer, though, so the simplest move is to let one ByteBuffer hold the whole result. I allocate 4 plus the compressed length, set LITTLE_ENDIAN, put the int data.length() and then the compressed bytes, and take array(). That replaces the separate lenBytes array and both System.arraycopy calls. array() returns the backing array exactly, because allocate gives an array-backed buffer with offset zero and the capacity matches the content. The prefix keeps its meaning: it is still data.length(), the UTF-16 char count, not the byte count. The existing comment stays with its "abc" example, which still gives 03 00 00 00.

Error behaviour has to stay as it is. In compressWithLength, a null data used to throw a NullPointerException at data.length() in the first statement. Now it throws at data.getBytes inside the helper call, which comes first. Either way it lands in the catch (Exception ex) and returns "". I update the comment so it says where the throw now happens. An IOException from the helper is an Exception as well and still maps to "". In compressToBase64 the isBlank guard stays in front of the try, so blank input still returns "" before any work, and any exception inside still returns "".

compressToBase64 can then use the already imported Base64.encodeToString(…, Base64.NO_WRAP) instead of new String(android.util.Base64.encode(…)). encodeToString decodes the encoded bytes as US-ASCII. The old code used the platform default charset, and since Base64 output is pure ASCII the two strings are identical. The flag stays NO_WRAP here and URL_SAFE in compressWithLength, so neither output gains or loses line breaks and the alphabets don't change.

Here are two examples. compressToBase64(" \t") returns "" both before and after, because isBlank catches it. compressToBase64("hello") used to write five bytes through the chunk loop in one iteration, close the GZIP stream and Base64-encode the result with NO_WRAP. Now the same five bytes go through a single write and close, and the result is encoded with the same flag. For compressWithLength("abc") the result still starts with 03 00 00 00 and is followed by the GZIP stream of the three UTF-8 bytes, then encoded URL_SAFE with the default line wrapping.

I expect the gzipped bytes themselves to stay the same. GZIPOutputStream writes a fixed header, and deflate without a sync flush does not depend on how the input was split across write calls. So the chunking in compressToBase64 should not affect the output. Either way the format stays standard GZIP, and receivers decompress to the same text, so nothing downstream changes.

A few edge cases are worth noting. compressWithLength("") still compresses an empty array. The helper handles that fine, and the prefix is 00 00 00 00 followed by a minimal GZIP stream. Text with characters outside ASCII, such as "é", has a prefix of 1 while the compressed payload holds two UTF-8 bytes, exactly as before. The old code gave ByteArrayOutputStream an initial capacity of data.length(). The helper uses the default capacity, which only affects internal growth, not the content.

Tests should pin round trips. Decoding compressToBase64 output with Base64.DEFAULT and gunzipping it gives the original string, and the encoded text contains no newline. For compressWithLength, decoding URL_SAFE gives a little-endian prefix equal to the char count, followed by a stream that gunzips to the original. Both methods should return "" for null, and compressToBase64 should also return "" for whitespace-only input. A fixed short input should keep its exact encoded output.

@@ -12,9 +12,9 @@
 
 import codec.StringDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -36,23 +36,7 @@
             return "";
         }
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes("utf-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
-                gzip.write(buffer, 0, n);
-            }
-            gzip.flush();
-            // close finishes the GZIP stream and writes its trailer, so the compressed bytes are
-            // complete only after this call.
-            gzip.close();
-            byte[] compressed = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
-            return new String(android.util.Base64.encode(compressed, android.util.Base64.NO_WRAP));
+            return Base64.encodeToString(gzip(input.getBytes("utf-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
@@ -186,20 +170,11 @@
     // GZIP data prefixed with the input length as a little-endian int
     public static String compressWithLength(String data) {
         try {
-            // The prefix is data.length(), the UTF-16 char count, so "abc" gives 03 00 00 00. A
-            // null data throws here and ends in the catch, returning "".
-            byte[] lenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
-            gzipOut.write(data.getBytes("UTF-8"));
-            // Closing the GZIP stream writes its trailer, so bos holds the full compressed data
-            // only after this.
-            gzipOut.close();
-            bos.close();
-
-            byte[] result = new byte[4 + bos.toByteArray().length];
-            System.arraycopy(lenBytes, 0, result, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, result, 4, bos.toByteArray().length);
+            // A null data throws at getBytes and ends in the catch, returning "".
+            byte[] compressed = gzip(data.getBytes("UTF-8"));
+            // The prefix is data.length(), the UTF-16 char count, so "abc" gives 03 00 00 00.
+            byte[] result = ByteBuffer.allocate(4 + compressed.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(data.length()).put(compressed).array();
             // URL_SAFE writes - and _ in place of + and /, and without NO_WRAP the output keeps
             // Base64 line breaks.
             return Base64.encodeToString(result, Base64.URL_SAFE);
@@ -207,4 +182,16 @@
             return "";
         }
     }
+
+    /**
+     * GZIP-compresses the bytes in a single write. Closing the GZIP stream finishes it and writes
+     * its trailer, so the returned array is the complete compressed data.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(bytes);
+        gzipOut.close();
+        return out.toByteArray();
+    }
 }
